Confirming the link sheet hands the save callback the label and URL exactly as typed. Stray spaces around either one are kept, a link confirmed without a label has no visible text, and a web address typed without its scheme is stored in a form that probably won't open as a web link.

On confirm, both values should arrive trimmed. An empty label should become the URL, and a bare web address should get https in front. Addresses that already have a scheme, mail links, relative paths and anchors must not gain one. An empty URL should still reach the callback.

The no-argument invoke is the link sheet's confirm. Today it is a single call: it reads label.getValue() and url.getValue() and passes both straight to onSave. The class comment says as much, promising the label and the URL as typed. Nothing between the text fields and the callback looks at the text, so whatever a keyboard or a paste leaves behind becomes part of the link.

Three ordinary inputs go wrong because of that. Keyboards like to append a space after a suggestion, and that space ends up in the URL. People skip the label when the address says enough, and the link then has an empty label. And people type an address without a scheme, which is probably treated as a relative reference or rejected when someone later taps it.

Take a label of two spaces and a URL of " notes.example/guide ", with a space on each side. At present the callback receives exactly those two strings. With the new code the URL is trimmed, recognised as a bare host followed by a slash, and becomes "https://notes.example/guide". The label trims to nothing, so it takes that same value. By contrast, a label "Spec " with the URL "mailto:me@notes.example" arrives as "Spec" and the unchanged mail address, because the run of host characters stops at the colon after "mailto" and has no dot in it.

I want this in the confirm itself and not in each callback. The program's chat screen already builds one of these with its own onConfirm, two states and 0, so any cleanup placed in a callback would have to be repeated wherever a confirm is built. Doing it at this point also keeps the timing the existing comment describes: both states are still read when the confirm fires, label first and URL second, and only the values read are tidied. The states themselves are not written, so the text in the sheet does not jump while it closes.

The delicate part is deciding when to add the scheme. Checking only that the text does not start with http would damage mail links, phone links, anchors and relative paths. Looking for any colon as a sign of a scheme fails the other way, since a host with a port has one too. So I test for the positive shape: a leading run of letters, digits, hyphens and dots that has a dot inside it, followed by the end of the text, a slash, a question mark, a hash, or a colon with a digit after it. Everything else keeps its trimmed form.

That rule gives "notes.example:8080" the https prefix and leaves "https://notes.example" alone, because there the run is just "https". "../guide" starts with a dot and "#top" has no host at all, so neither changes. A custom scheme containing dots is safe as well, since its colon is followed by a slash and not a digit. Two results are judgement calls. "localhost:8080" stays as typed because it has no dot and looks just like a scheme with a number behind it. A bare file name such as "guide.md" does gain https, because it cannot be told apart from a host; in a sheet that asks for a URL, I think that is the better guess.

An empty URL still goes to the callback, as an empty string. Swallowing the confirm would be tempting, but the callback is probably also what closes the sheet, and a button that silently does nothing is worse. If both fields are blank, the label falls back to that empty URL and the callback gets two empty strings.

getValue() is only passed along as an object today, so I check that both values are strings before tidying. If either is something else, both go through untouched, exactly as now. Both comments that describe the confirm have to follow, since "as typed" stops being true.

Tests should drive invoke() with a recording callback and cover the two examples above, the port case, a URL that already has its scheme, an anchor, a relative path, and both fields blank. One more should change a state after construction and check that the later text is what arrives. A non-blank label must only ever be trimmed, never replaced, and that deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two callbacks in a single class. The two-argument invoke calls
- * NoteScreen again with the nine captured values. The no-argument invoke passes two states'
- * current values to a save callback. Each instance is built by the constructor that matches its
+ * NoteScreen again with the nine captured values. The no-argument invoke tidies two states'
+ * current values into a link label and URL and passes those to a save callback. Each instance is
+ * built by the constructor that matches its
  * role, and the fields the other role needs stay null, false or 0, so calling the other role's
  * invoke reads those empty fields.
  */
@@ -15,9 +16,13 @@
 /**
  * Restart callback that calls NoteScreen again with the same captured arguments; built with a save
  * callback and two text states (kind 0), it is instead the link sheet's confirm: the callback gets
- * the label and the URL as typed.
+ * the label and the URL trimmed, with an empty label replaced by the URL and a bare web address
+ * given an https scheme.
  */
 public final class EditorLambda implements Function2, kotlin.jvm.functions.Function0 {
+    // Put in front of a web address that was typed without a scheme.
+    private static final String DEFAULT_SCHEME = "https://";
+
     public final String noteId;
     public final String title;
     public final String content;
@@ -54,6 +59,42 @@
         this.changed = i;
     }
 
+    private static String tidyUrl(String typed) {
+        String address = typed.trim();
+        return isBareHost(address) ? DEFAULT_SCHEME + address : address;
+    }
+
+    private static String tidyLabel(String typed, String address) {
+        String text = typed.trim();
+        return text.isEmpty() ? address : text;
+    }
+
+    // True for a dotted host name at the start of the text, alone or followed by a port, path,
+    // query or fragment. Mail links, relative paths, anchors and full URLs do not match.
+    private static boolean isBareHost(String address) {
+        int end = 0;
+        while (end < address.length() && isHostChar(address.charAt(end))) {
+            end++;
+        }
+        int dot = address.indexOf('.');
+        if (dot <= 0 || dot >= end - 1) {
+            return false;
+        }
+        if (end == address.length()) {
+            return true;
+        }
+        char next = address.charAt(end);
+        if (next == ':') {
+            // A digit after the colon means a port; anything else means the name is a scheme.
+            return end + 1 < address.length() && Character.isDigit(address.charAt(end + 1));
+        }
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    private static boolean isHostChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '.';
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -69,7 +110,14 @@
     public final Object invoke() {
         // Reads both states when the confirm fires, not when the lambda was built, so the callback
         // gets text typed after creation.
-        this.onSave.invoke(this.label.getValue(), this.url.getValue());
+        Object typedLabel = this.label.getValue();
+        Object typedUrl = this.url.getValue();
+        if (typedLabel instanceof String && typedUrl instanceof String) {
+            String address = tidyUrl((String) typedUrl);
+            this.onSave.invoke(tidyLabel((String) typedLabel, address), address);
+        } else {
+            this.onSave.invoke(typedLabel, typedUrl);
+        }
         return Unit.INSTANCE;
     }
 }
